The time picker can only be positioned once, from the date in the options when it is built. A screen that reuses one picker cannot move it to another date before showing it again, and it cannot read the current choice without waiting for Confirm. There is also a real fault: the year column only covers 1900 to 2100, yet a starting date outside that span is passed straight through as the year row. Please let callers set the shown date and read the current choice at any time. A date whose year lies outside the year column should land on the nearest year the column offers.

Today the constructor clones `options.date`, or takes the current time, into `mCalendar`. It then walks the six columns and, for each one that `options.type` turns on, creates a `Column` and calls `setItems` with the row list and the index `mCalendar.get(FIELDS[i]) - FIRST[i]`. That is the only point where columns are placed, apart from the day column's refresh in `onColumnChanged`. Nothing public moves them later. The only way out is `onSubmit`, which runs `read()` and hands `mCalendar.getTime()` to the listener. Callers reach the view through the builder's `build()`, so today each new date costs a new view.

The index arithmetic has a gap for the year. The year column has `YEARS` rows, 201 of them, starting at `FIRST[0]`, which is 1900. So its only valid indices are 0 to 200. A date in 1850 gives index -50 and a date in 2150 gives index 250. Neither of these names a row. Whatever `setItems` does with such an index, the year it shows cannot match `mCalendar`. The other columns cannot go wrong this way, because month, hour, minute and second always fall inside their fixed counts. The day rows are built from `getActualMaximum` of the same calendar.

The fix is to put all the positioning in one place. The constructor will only create the columns and then call a private `show()`. `show()` first pulls the year into 1900 to `LAST_YEAR`, which is `FIRST[0] + YEARS - 1`, that is 2100. Then it calls `setItems` on every visible column from `mCalendar`. A new public `setDate(Calendar)` copies the time zone and instant of the given calendar into `mCalendar`, falling back to the current time for null just as the constructor does, and then calls `show()`. A new public `getDate()` runs `read()` and returns `mCalendar.getTime()`. `onSubmit` will call it too, so Confirm and `getDate()` can never disagree.

I copy the instant and time zone into the existing `mCalendar`; I do not replace it with a clone. The field is final, and keeping one calendar instance keeps the constructor and `read()` unchanged. A second way would be to rebuild every column from scratch in `setDate`. But `setItems` already accepts a fresh row list with a selection, and `onColumnChanged` already uses it to refresh the day column. Reusing it is the path the code itself offers.

The clamp only runs when the year column is shown. If the year is hidden it never becomes a row index, and the class comment promises that hidden columns keep the date's values. So a hidden year of 2150 should stay 2150. When the clamp does run, I use the same pattern as `read()`: remember the day, set the day to 1, change the year, then set the day back, capped at `getActualMaximum`. Setting the year straight onto 29 February of a leap year would let the lenient calendar roll forward to 1 March. Both ends of the range, 1900 and 2100, are non-leap years, so this case does occur.

Two examples. With 15 March 1850 and the year and month columns shown, the present code gives the year column index -50. The new code moves the calendar to 15 March 1900 and selects year index 0 and month index 2. With 29 February 2104 and year, month and day shown, the present code gives year index 204, past the last row at 200. The new code lands on 28 February 2100. The day column is built after the clamp, so it gets 28 rows, and the day index is 27.

`setDate` also has to rebuild the day rows, not just reselect them. A picker that showed January, with 31 rows, and is moved to February 2023 needs 28 rows. Because `show()` calls `rows(2)` after the calendar is updated, this is handled. The class comment says hidden columns keep the starting date's values. After `setDate` that is no longer exact, so the comment has to name the last date given. It should also state the year clamp. `getDate()` calls `read()`, so it writes the current rows into `mCalendar`. This is the same thing `onColumnChanged` already does on every scroll, so no new state appears.

Callers that only use the builder see no difference for dates between 1900 and 2100. The constructor still takes the same options, the columns get the same rows and indices, and Confirm still reports through `timeSelectListener`. The one behaviour that changes is the out-of-range start, and there the old result was broken. The columns are now all created first and then filled. I expect `Column` to tolerate that order, since `setItems` is already called again later from `onColumnChanged`, but it is worth checking.

A test should pin down the following. A start in 1850 with the year column shown comes back from `getDate()` as 1900 with the same month and day. A start of 29 February 2104 comes back as 28 February 2100. The same date with the year column hidden keeps 2104 untouched. `setDate` from a January date to a February date leaves the day column with the month's own number of rows. Finally, `getDate()` before and after Confirm equals the date handed to the listener.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Columns for year (1900-2100), month, day, hour, minute and second, as chosen by setType.
- * Confirm reports the chosen Date; hidden columns keep the starting date's values.
+ * Confirm reports the chosen Date; hidden columns keep the values of the date last given,
+ * either the starting date or one passed to setDate. While the year column is shown, a year
+ * outside its range is moved to the nearest year it offers.
  */
 public class TimePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -18,6 +21,7 @@
     /** Calendar value of each column's first row. */
     private static final int[] FIRST = {1900, 0, 1, 0, 0, 0};
     private static final int YEARS = 201;
+    private static final int LAST_YEAR = FIRST[0] + YEARS - 1;
 
     private final Calendar mCalendar;
     private final Column[] mColumns = new Column[6];
@@ -28,9 +32,44 @@
         for (int i = 0; i < 6; i++) {
             if (options.type[i]) {
                 mColumns[i] = new Column(options.labels[i]);
+            }
+        }
+        show();
+    }
+
+    /** Moves every visible column to mCalendar, first pulling the year into the year column's range. */
+    private void show() {
+        if (mColumns[0] != null) {
+            int year = Math.max(FIRST[0], Math.min(LAST_YEAR, mCalendar.get(Calendar.YEAR)));
+            if (year != mCalendar.get(Calendar.YEAR)) {
+                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                mCalendar.set(Calendar.YEAR, year);
+                mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            if (mColumns[i] != null) {
                 mColumns[i].setItems(rows(i), mCalendar.get(FIELDS[i]) - FIRST[i]);
             }
         }
+    }
+
+    /**
+     * Moves the columns to the given date, or to the current time when it is null.
+     * Hidden columns take the new date's values.
+     */
+    public void setDate(Calendar date) {
+        Calendar source = date != null ? date : Calendar.getInstance();
+        mCalendar.setTimeZone(source.getTimeZone());
+        mCalendar.setTimeInMillis(source.getTimeInMillis());
+        show();
+    }
+
+    /** Returns the date the columns show now, as Confirm would report it. */
+    public Date getDate() {
+        read();
+        return mCalendar.getTime();
     }
 
     private List<String> rows(int column) {
@@ -67,9 +106,9 @@
 
     @Override
     protected void onSubmit(View v) {
-        read();
+        Date date = getDate();
         if (mOptions.timeSelectListener != null) {
-            mOptions.timeSelectListener.onTimeSelect(mCalendar.getTime(), v);
+            mOptions.timeSelectListener.onTimeSelect(date, v);
         }
     }
 }
